The confirmation screen forgets the chosen voucher whenever Android recreates it, for example on rotation or when the app comes back after the process was reclaimed in the background. The payable amount jumps back to the full payment and the coupon silently drops out of the submitted order. Opening the voucher screen again no longer shows the earlier selection either. The applied voucher should survive recreation: the discount line, the reduced payable price and the coupon sent with the order should all come back as they were. Choosing and clearing vouchers must behave exactly as today.

Today every piece of voucher state lives only in fields of the activity. When OrderVoucherActivity returns with request code 2 and a "voucher" extra, onActivityResult stores position and mapVoucher, writes the discount into tvVoucher and tvPayVoucher, computes price from totalPrice minus the voucher amount, and finally sets couponID. Nothing of this goes into a saved-instance Bundle, so when the system destroys and rebuilds the screen, onCreate starts from scratch.

On a rebuild, onCreate reads the intent again and setDetail runs. setDetail shows "￥" + payment in tvMoney and tvPayPrice and sets totalPrice and price both to payment. couponID is back to null, mapVoucher to null and position to -1. tvVoucher and tvPayVoucher are never touched by setDetail, so they probably fall back to whatever the layout declares.

A concrete case: payment "50", the user picks a voucher of "20". Before rotation price holds thirty from DecimalUtil.subtract, tvPayPrice shows that amount, tvPayVoucher reads "抵用劵支付20元" and couponID holds the chosen ID. After rotation price is "50", tvPayPrice shows "￥50", couponID is null, and tapping pay for a property or parking bill sends couponID null with totalCost "50". The user believes a discount applies that the order no longer carries. The next tap on the voucher row also passes a null mapVoucher, so the voucher screen cannot show the earlier choice.

The data needed to rebuild the state is small: couponID, the voucher amount as the voucher screen returned it, position and mapVoucher. totalPrice and price need not be saved because setDetail rebuilds totalPrice from the intent, and price follows from totalPrice and the voucher amount. The voucher amount itself is not kept anywhere today; it only exists as text inside two TextViews. So I add a voucherAmount field that is null while no voucher is applied, and four key constants for the saved Bundle.

Rather than copying the display and price logic into a restore path, I move the two branches of onActivityResult into two helpers: one that applies a voucher given its amount and coupon ID, and one that clears it. The applying helper keeps the exact order of the present code: voucher text and orange colour first, then the comparison Double.parseDouble(totalPrice) > voucherPrice choosing between DecimalUtil.subtract and "0.0", then the tvPayVoucher line, and couponID last, now together with voucherAmount. The clearing helper does what the else branch does today and also nulls voucherAmount. onActivityResult keeps its guards and its mapVoucher.get(id) test and only calls the helpers; the id it passes is the same "couponID" extra the old code assigned directly.

I considered re-reading the TextView contents on restore instead of a new field, but tvPayVoucher holds the amount wrapped in fixed text, and parsing display strings back into numbers is fragile. A plain field is simpler and survives as a Bundle string.

Saving happens in an onSaveInstanceState override that calls super first, then puts couponID, voucherAmount and position, and mapVoucher only when it is not null. The map is put with the same (Serializable) cast the voucher row listener already uses when it hands mapVoucher to the voucher screen, so it is whatever serializable map that screen sent back.

Restoring happens at the end of onCreate, only when savedInstanceState is not null, and strictly after setDetail. That order matters: applyVoucher reads totalPrice and writes tvPayPrice, so totalPrice must already hold the payment and the views must be bound. The restore reads position with a default of -1, matching the field's initial value, and reads mapVoucher back. It applies the voucher only if both the saved coupon ID and the saved amount are present; if either is missing the screen stays at the full amount setDetail has just shown, which is the correct no-voucher state.

With the same example after the change, the rebuilt screen calls applyVoucher with "20" and the saved ID. Since 50 is greater than 20, price becomes thirty again, tvPayPrice and tvPayVoucher show the discount, and couponID is back, so onClick or sendRepair submits it. A voucher of "60" on payment "50" restores price "0.0", exactly as the first application produced. After the user cleared the voucher, clearVoucher has nulled both couponID and voucherAmount, so nothing is reapplied and mapVoucher is still restored for the voucher screen.

Some edge cases. For repair payments with feeType 0 or 1 the voucher row is hidden, so no voucher can be chosen, voucherAmount stays null and restore does nothing. If the screen is rebuilt while OrderVoucherActivity is on top, onCreate restores first and the pending result is delivered afterwards through onActivityResult, which simply overrides the restored choice; that is the intended order. The visit-fee shipping fields are read from the intent map again by setDetail, so they need no saving.

Calling applyVoucher from restore relies on Double.parseDouble(totalPrice) succeeding. That is safe because the saved amount only exists if the same parse already succeeded once against the same payment from the same intent.

Callers are unaffected. PropertyManagementFeeActivity still starts the screen by class with the same extras, no extra name or request code changes, the request bodies keep their keys, and the Bundle passed to UsersPaidActivity is built from the same price and totalPrice fields. The only behaviour a user notices is that the voucher no longer disappears on recreation.

Comments have to follow. The field comments for position, couponID and mapVoucher now mention that they survive recreation. The voucher-row comment notes that the earlier choice may be a restored one. The long price example moves with the logic into the applying helper.

A test should drive the activity with a payment of "50", deliver a voucher result of "20" through onActivityResult, recreate the activity and then check price, couponID and the tvPayPrice text. A second case should clear the voucher before recreation and check that couponID stays null and price equals totalPrice. A third should recreate with no voucher at all and check that setDetail's full amount stands.

@@ -58,12 +58,13 @@
     /**
      * type selects the payment kind, and feeType only matters when type is 2: 0 is the repair
      * estimate, 1 the priced-bill difference and 2 the visit fee. position is written from the
-     * voucher result.
+     * voucher result and kept across recreation of the screen.
      */
     private int type, feeType, position = -1;
     /**
      * totalPrice keeps the full amount and price the amount left after a voucher. couponID stays
      * null until a voucher is applied, and that null is what gets submitted when none is chosen.
+     * An applied voucher is applied again when the screen is recreated.
      */
     private String totalPrice, couponID, price;
     private Dialog dialog;
@@ -78,7 +79,7 @@
     GetUserInfo getUserInfo = GetUserInfo.getInstance();
     /**
      * Selection map returned by the voucher screen; it is handed back to that screen on the next
-     * visit so the earlier choice can be shown.
+     * visit so the earlier choice can be shown. It is saved with the instance state as well.
      */
     private Map<Integer, Boolean> mapVoucher;
     private Map<String, Object> mapDetail;
@@ -86,6 +87,17 @@
      * Empty until the online check replies, then set to "true" or "false".
      */
     private String isAccessToken = "";
+    /**
+     * Amount of the applied voucher as returned by the voucher screen, kept so the discount can be
+     * shown again after the screen is recreated. Null while no voucher is applied.
+     */
+    private String voucherAmount;
+
+    // Keys under which the voucher choice is kept when the screen is recreated.
+    private static final String STATE_COUPON_ID = "state_couponID";
+    private static final String STATE_VOUCHER_AMOUNT = "state_voucherAmount";
+    private static final String STATE_VOUCHER_POSITION = "state_voucherPosition";
+    private static final String STATE_VOUCHER_MAP = "state_voucherMap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,39 @@
         initeView();
         findView();
         setDetail();
+        // After recreation the voucher chosen before is applied again on top of the full amount
+        // that setDetail has just shown.
+        if (savedInstanceState != null) {
+            restoreVoucherState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the voucher choice when the screen is destroyed and recreated, for example on rotation
+     * or when the process is reclaimed in the background. The amounts come again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponID);
+        outState.putString(STATE_VOUCHER_AMOUNT, voucherAmount);
+        outState.putInt(STATE_VOUCHER_POSITION, position);
+        if (mapVoucher != null) {
+            outState.putSerializable(STATE_VOUCHER_MAP, (Serializable) mapVoucher);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreVoucherState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_VOUCHER_POSITION, -1);
+        mapVoucher = (Map<Integer, Boolean>) savedInstanceState.getSerializable(STATE_VOUCHER_MAP);
+        String savedCouponID = savedInstanceState.getString(STATE_COUPON_ID);
+        String savedAmount = savedInstanceState.getString(STATE_VOUCHER_AMOUNT);
+        // Both values are needed to show the discount again; with either missing the screen stays
+        // at the full amount.
+        if (savedCouponID != null && savedAmount != null) {
+            applyVoucher(savedAmount, savedCouponID);
+        }
     }
 
     private void getDataFromIntent() {
@@ -401,37 +446,52 @@
                 // The returned map says whether the chosen voucher is selected. If so, it is
                 // applied; if not, the screen resets to no voucher.
                 if (mapVoucher.get(id)) {
-                    tvVoucher.setText("-" + "¥" + data.getStringExtra("voucher"));
-                    tvVoucher.setTextColor(getResources().getColor(R.color.middleOrange));
-                    Double voucherPrice = Double.parseDouble(data.getStringExtra("voucher"));
-                    // Example: totalPrice "50" with voucher "20" gives price from
-                    // DecimalUtil.subtract, i.e. thirty; voucher "50" or "60" is not smaller, so
-                    // price becomes "0.0" and never goes negative.
-                    if (Double.parseDouble(totalPrice) > voucherPrice) {
-                        price = DecimalUtil.subtract(totalPrice, data.getStringExtra("voucher"));
-                        tvPayPrice.setText("￥" + price);
-                    } else {
-                        price = 0.0 + "";
-                        tvPayPrice.setText("￥" + price);
-                    }
-
-                    tvPayVoucher.setText("抵用劵支付" + data.getStringExtra("voucher") + "元");
-                    // couponID is set only after the display and price are updated, and it is what
-                    // onClick and sendRepair submit.
-                    couponID = data.getStringExtra("couponID");
+                    applyVoucher(data.getStringExtra("voucher"), id);
                 } else {
-                    // Restores the full amount and clears the coupon so the next submission
-                    // carries none.
-                    tvPayPrice.setText("￥" + totalPrice);
-                    tvVoucher.setText("请选用抵用劵");
-                    tvVoucher.setTextColor(getResources().getColor(R.color.lightGray));
-                    tvPayVoucher.setText("");
-                    price = totalPrice;
-                    couponID = null;
+                    clearVoucher();
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the voucher discount and lowers the payable price. couponID is set only after the
+     * display and price are updated, and it is what onClick and sendRepair submit.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyVoucher(String voucher, String id) {
+        tvVoucher.setText("-" + "¥" + voucher);
+        tvVoucher.setTextColor(getResources().getColor(R.color.middleOrange));
+        Double voucherPrice = Double.parseDouble(voucher);
+        // Example: totalPrice "50" with voucher "20" gives price from DecimalUtil.subtract, i.e.
+        // thirty; voucher "50" or "60" is not smaller, so price becomes "0.0" and never goes
+        // negative.
+        if (Double.parseDouble(totalPrice) > voucherPrice) {
+            price = DecimalUtil.subtract(totalPrice, voucher);
+            tvPayPrice.setText("￥" + price);
+        } else {
+            price = 0.0 + "";
+            tvPayPrice.setText("￥" + price);
+        }
+
+        tvPayVoucher.setText("抵用劵支付" + voucher + "元");
+        voucherAmount = voucher;
+        couponID = id;
+    }
+
+    /**
+     * Restores the full amount and clears the coupon so the next submission carries none.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void clearVoucher() {
+        tvPayPrice.setText("￥" + totalPrice);
+        tvVoucher.setText("请选用抵用劵");
+        tvVoucher.setTextColor(getResources().getColor(R.color.lightGray));
+        tvPayVoucher.setText("");
+        price = totalPrice;
+        couponID = null;
+        voucherAmount = null;
     }
 
     /**
@@ -462,7 +522,7 @@
                         }
                     }
                     // The current coupon and selection map are passed back so the voucher screen
-                    // can show the existing choice.
+                    // can show the existing choice, including one restored after recreation.
                     bundle.putString("couponID", couponID);
                     bundle.putSerializable("map", (Serializable) mapVoucher);
 
